The exit screen's promoted-app grid leans directly on MainActivity's shared static lists, which causes several problems. Opening this screen shuffles `MainActivity.remainingApps` in place, so the order other screens see changes. When `firstApps` has entries but `remainingApps` is empty, the icon is hidden and the grid is empty, leaving a blank screen. Entries without a link show as cells that do nothing when tapped. The adapter also re-inflates every cell and cannot return its items.

The grid should work on its own stable set of openable apps. The icon should show whenever there is nothing to list, including when the lists are not loaded yet.

Today onCreate decides between the icon and the grid from `MainActivity.firstApps.size() >= 1`. If that holds, it hands `MainActivity.remainingApps` to `lv_Adapter`, hides `exitIcon`, and then calls `Collections.shuffle` on that same list. The existing comment is right that cells and clicks stay matched, because both read the one list object. The cost is that the list belongs to MainActivity. Every visit to the exit screen while `firstApps` has entries reorders data that another screen may depend on.

The gate also tests one list and displays another. If `firstApps` holds two entries and `remainingApps` is empty, the adapter reports zero items. `exitIcon` is set to GONE and the grid keeps whatever visibility the layout gives it, so the user sees neither the icon nor any apps. A third case comes from the surrounding try/catch. If either static list is still null, the exception is swallowed and both views keep their layout visibility, so what appears depends on the XML rather than on a decision.

Clicks have their own gap. The handler calls `get(MainActivity.appLinkKey).toString()` on the entry at the tapped position. An entry without a link throws there, and the exception is swallowed, so the cell is drawn but tapping it does nothing. The adapter does not help a caller find the tapped entry either: `getItem` returns null and `getItemId` returns 0. That forces the click handler to index the static list directly. `getView` ignores `convertView` and inflates a fresh cell every time, then looks up both child views again.

I want the exit screen to own its data. The activity gets a field, `exitApps`, holding a private copy. A helper builds the copy. It returns an empty list when `firstApps` is null or empty, or when `remainingApps` is null. Otherwise it copies each non-null `remainingApps` entry whose link value passes `TextUtils.isEmpty` as non-empty, then shuffles the copy. Any exception while copying clears the list, so a partial copy is never shown. onCreate then decides on one fact only: whether `exitApps` has at least one entry. If it does, the adapter is built on the copy, the grid is set VISIBLE explicitly, and the icon is hidden. If not, the icon shows and the grid is hidden. That settles all three present failure modes, including the null-list case, in one branch.

I keep the `firstApps` gate inside the helper rather than dropping it. Today, if `firstApps` is empty, the icon shows even when `remainingApps` has entries. Deciding from `remainingApps` alone would quietly change which screen appears for that configuration, and nothing asks for that. The gate stays and only the emptiness of what is actually listed is added on top.

A simpler option the code suggests is to keep passing the static list and just add `notifyDataSetChanged` after the shuffle, or to move the shuffle before `setAdapter`. Neither stops the shared list from being reordered. Neither solves the blank screen or the dead cells. Another option is to stop shuffling entirely, but the random order is clearly wanted, so I keep it on the copy. The maps themselves are shared, not cloned. They are only read here, so a shallow copy of the list is enough.

For clicks, I resolve the entry through the grid instead of through MainActivity. `getItem` now returns `items.get(position)`, or null for an out-of-range position, and `getItemId` returns the position. The handler calls `parent.getItemAtPosition(position)`, which goes through the adapter. If the result is a HashMap, it passes it to a small `openApp` method. `openApp` reads the link, returns quietly if the link is null, and otherwise builds the same ACTION_VIEW intent with CATEGORY_BROWSABLE as today. It swallows any exception, as the present handler does, so a missing handler still opens nothing rather than crashing.

`getView` now recycles cells. When `convertView` is null it inflates `splash_adview_listitem`, looks up `appname` and `appicon` once, and stores them in a small holder set as the view's tag. A recycled view reuses that holder. Binding still assigns `currentItem`, sets the name and loads the icon URL with `Glide.with(getApplicationContext())`, all inside the same swallowing try. Glide cancels the earlier request on the reused ImageView when a new load targets it, so a recycled cell does not flash a stale icon once its new load finishes.

The comments have to follow. The file header says the grid is backed by `MainActivity.remainingApps` and that the icon shows only when `firstApps` is empty. It should now describe the shuffled copy of linked entries and the icon fallback for an empty copy or unloaded lists. The onCreate comment about null lists falling into the empty catch, and the one about the shuffle reordering what the adapter holds, no longer apply. The click handler's comment changes to say it resolves through the adapter. The `getItem` comment about placeholders must go. The adapter's class comment still truthfully says it keeps the caller's list by reference, but I add that the exit screen passes its own copy. The comment on `currentItem` as a scratch field stays true.

Take a first example: `firstApps` holds two entries and `remainingApps` is empty. Under the present lines the adapter count is 0, `exitIcon` is GONE, and the grid keeps its layout visibility, so the screen shows no apps and no icon. Under the new lines `buildExitApps` returns an empty list, so the icon becomes VISIBLE and the grid GONE.

A second example: `firstApps` is non-empty and `remainingApps` is [A with link "a", B with no link key, C with link "c"]. Today the grid draws three cells in a shuffled order, MainActivity's own list ends up in that shuffled order, and tapping B does nothing because of the swallowed NullPointerException. With the change the grid draws two cells, A and C in a random order. `MainActivity.remainingApps` is still [A, B, C], and both cells open their links.

One more visible difference follows from the Robolectric launcher test, which builds the exit screen with `setup()`. If the static lists are null there, onCreate used to throw inside the try, and the views kept the layout's visibilities. Now the grid is GONE and the icon VISIBLE. The activity still builds without error, so the test keeps getting an `Exit` instance, but any assertion about initial visibility would now see the icon. The buttons, the back-key behaviour and the ACTION_CLOSE broadcasts are untouched.

A test should pin these points down. The icon is visible and the grid gone when the lists are null, when `firstApps` is empty, and when `remainingApps` has no linked entry. `MainActivity.remainingApps` keeps its order after the exit screen is created. The adapter's count equals the number of linked entries. `getItem` returns the map for a valid position and null outside the range, and `getItemId` echoes the position.

@@ -1,8 +1,9 @@
 /*
  * Full-screen exit confirmation that also shows a grid of promoted apps taken from the static
  * lists in MainActivity. onCreate picks what to display: if MainActivity.firstApps holds at least
- * one entry, the grid is backed by MainActivity.remainingApps and the icon is hidden; otherwise
- * the icon shows and the grid is hidden. Tapping a cell opens that entry's link through a
+ * one entry, the grid is backed by a shuffled copy of the MainActivity.remainingApps entries that
+ * carry a link, and the icon is hidden; if that copy is empty or the lists are not loaded, the
+ * icon shows and the grid is hidden. Tapping a cell opens that entry's link through a
  * browsable VIEW intent. Both text buttons broadcast ACTION_CLOSE and finish this screen, and the
  * yes button first calls finishAffinity as well.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
     ImageView exitIcon;
 
     GridView gridView;
+
+    /**
+     * This screen's own shuffled copy of the promoted apps. The grid and the click handler read
+     * from it, so reordering it never touches the lists held by MainActivity.
+     */
+    ArrayList<HashMap<String, String>> exitApps = new ArrayList<HashMap<String, String>>();
 
     /**
      * Left empty without calling super, so the back key neither finishes this screen nor navigates
@@ -63,22 +71,17 @@
         exitImage = (ImageView) findViewById(R.id.iv_exit);
         gridView = (GridView) findViewById(R.id.list_exit);
 
-        // If a MainActivity list is still null, the exception lands in the empty catch and both
-        // views keep the visibility set in the layout.
-        try {
-            if (MainActivity.firstApps.size() >= 1) {
-                // The adapter holds this same list object, so the shuffle below also reorders what
-                // the grid draws and what the click handler resolves. Cells and clicks therefore
-                // stay matched.
-                adapter = new lv_Adapter(Exit.this, MainActivity.remainingApps);
-                gridView.setAdapter(adapter);
-                exitIcon.setVisibility(View.GONE);
-                Collections.shuffle(MainActivity.remainingApps);
-            } else {
-                exitIcon.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
+        // The grid only appears when there is at least one app that can be opened; an empty copy,
+        // including one built while MainActivity's lists are not loaded, shows the icon instead.
+        exitApps = buildExitApps();
+        if (exitApps.size() >= 1) {
+            adapter = new lv_Adapter(Exit.this, exitApps);
+            gridView.setAdapter(adapter);
+            gridView.setVisibility(View.VISIBLE);
+            exitIcon.setVisibility(View.GONE);
+        } else {
+            exitIcon.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
         }
 
 
@@ -86,13 +89,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Reads the same remainingApps list the adapter draws from, so position
-                    // matches the tapped cell. A bad index, missing key or absent handler is
-                    // swallowed and nothing opens.
-                    Uri uri = Uri.parse(MainActivity.remainingApps.get(position).get(MainActivity.appLinkKey).toString());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    startActivity(intent);
+                    // Resolves the tapped cell through the grid's adapter, which draws from
+                    // exitApps, so position always matches what is on screen. A bad index or an
+                    // absent handler is swallowed and nothing opens.
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof HashMap) {
+                        openApp((HashMap<?, ?>) item);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -130,8 +133,51 @@
     }
 
     /**
+     * Copies the promoted apps that can be shown and opened into a new shuffled list. The copy is
+     * empty when MainActivity.firstApps is empty, when either list is still null, or when no entry
+     * carries a link. MainActivity's own lists are only read, never reordered.
+     */
+    private ArrayList<HashMap<String, String>> buildExitApps() {
+        ArrayList<HashMap<String, String>> apps = new ArrayList<HashMap<String, String>>();
+        try {
+            if (MainActivity.firstApps == null || MainActivity.firstApps.size() < 1
+                    || MainActivity.remainingApps == null) {
+                return apps;
+            }
+            for (HashMap<String, String> app : MainActivity.remainingApps) {
+                if (app != null && !TextUtils.isEmpty(app.get(MainActivity.appLinkKey))) {
+                    apps.add(app);
+                }
+            }
+            Collections.shuffle(apps);
+        } catch (Exception e) {
+            apps.clear();
+        }
+        return apps;
+    }
+
+    /**
+     * Opens the link of one promoted app through a browsable VIEW intent. An entry without a link
+     * is ignored, and a missing handler is swallowed so nothing opens.
+     */
+    private void openApp(HashMap<?, ?> app) {
+        try {
+            Object link = app.get(MainActivity.appLinkKey);
+            if (link == null) {
+                return;
+            }
+            Uri uri = Uri.parse(link.toString());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Renders each map in items as a name plus a remotely loaded icon. It keeps the caller's list
-     * by reference, so changes to that list appear on the next redraw.
+     * by reference, so changes to that list appear on the next redraw; this screen passes its own
+     * copy in exitApps.
      */
     public class lv_Adapter extends BaseAdapter {
         Context context;
@@ -158,38 +204,58 @@
 
         @Override
         public Object getItem(int position) {
-            // getItem and getItemId return placeholders, so callers must index the list directly,
-            // as the click handler above does.
-            return null;
+            // Returns the map drawn at position, which is what the click handler above resolves.
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
-            // A fresh cell is inflated on every call; convertView is never reused.
-            inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View itemView = inflater.inflate(R.layout.splash_adview_listitem,
-                    parent, false);
+            // A cell is inflated only when the grid has none to recycle; its child views are
+            // looked up once and kept in a holder on the cell's tag.
+            View itemView = convertView;
+            ViewHolder holder;
+            if (itemView == null) {
+                inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                itemView = inflater.inflate(R.layout.splash_adview_listitem,
+                        parent, false);
+                holder = new ViewHolder();
+                holder.txtAppName = (TextView) itemView.findViewById(R.id.appname);
+                holder.iconView = (ImageView) itemView.findViewById(R.id.appicon);
+                itemView.setTag(holder);
+            } else {
+                holder = (ViewHolder) itemView.getTag();
+            }
 
             try {
                 currentItem = items.get(position);
                 String iconUrl = currentItem.get(MainActivity.appIconKey);
-                TextView txtAppName = (TextView) itemView.findViewById(R.id.appname);
-                ImageView iconView = (ImageView) itemView.findViewById(R.id.appicon);
-                txtAppName.setText(currentItem.get(MainActivity.appNameKey));
-                // Glide loads the icon URL asynchronously into the cell. Any failure in this block
-                // is swallowed and the inflated cell is returned as it stands.
-                Glide.with(getApplicationContext()).load(iconUrl).into(iconView);
+                holder.txtAppName.setText(currentItem.get(MainActivity.appNameKey));
+                // Glide loads the icon URL asynchronously into the cell and replaces any load
+                // still pending on a recycled cell. Any failure in this block is swallowed and the
+                // cell is returned as it stands.
+                Glide.with(getApplicationContext()).load(iconUrl).into(holder.iconView);
             } catch (Exception e) {
 
             }
             return itemView;
         }
+
+        /**
+         * Child views of one grid cell, kept on the cell's tag so recycled cells skip the lookups.
+         */
+        class ViewHolder {
+            TextView txtAppName;
+            ImageView iconView;
+        }
     }
 }
